Both finders accept any period code. An unknown code in `findByPeriodAndDate` quietly falls back to a yearly filter. In `findBetween` an unknown or null code, or a start date after the end date, just returns an empty list. Callers can't tell a bad request from an empty period. These cases should fail with a clear message.

Today `findByPeriodAndDate` treats "j" as a day and "m" as a month. Everything else, including typos, is taken as a year. A null code throws a bare NullPointerException from `typePeriode.equals`. `findBetween` puts the code into the `type_Periode` comparison as it is. `String.valueOf` turns a null into the text "null", so a null or misspelt code runs a valid query that matches nothing. A start date after the end date also matches nothing, because the query needs `timestampGDH >=` start and `<=` end. Each of these mistakes looks like a period with no totals, which is the worst outcome for reporting code.

The service calls `findBetween` with "j", "m" and "a". So those three are the codes the program knows, and "a" is probably the year code that `findByPeriodAndDate` reaches through its final else. I want one private check shared by both finders. It throws an IllegalArgumentException naming the bad value and the expected codes. I won't add a separate "a" branch: once the check passes, the final else only ever sees "a", and I'll correct the comment there to say so. An unchecked exception fits because this is a caller bug, not a database failure. Wrapping it in SQLException would make it look like a connection or query problem.

For the date range, equal start and end dates stay legal since both bounds are inclusive. Only a start strictly after the end is rejected. The message shows both values as Timestamps, the same form the query uses. A null date still fails with a NullPointerException, as before. The quote doubling on the code stays; it is now only reached with validated codes.

Some examples. `findBetween("x", jan1, jan31)` returns an empty list today; afterwards it throws "Unknown period type 'x', expected "j", "m" or "a"". `findBetween("j", jan31, jan1)` returns an empty list today; afterwards it throws "Start date 2024-01-31 00:00:00.0 is after end date 2024-01-01 00:00:00.0". `findByPeriodAndDate("y", d)` currently filters by year and will now throw. Tests should cover these cases and confirm that "j", "m" and "a" with ordered or equal dates still build their queries.

@@ -45,7 +45,8 @@
         int myMonth=myDate.getMonth()+1;
         int myYear=myDate.getYear()+1900;
         String request;
-        // A null typePeriode throws here. Any code other than "j" or "m" filters by year only.
+        // A null or unknown typePeriode is rejected here. Past the check, "a" filters by year only.
+        checkTypePeriode(typePeriode);
         if (typePeriode.equals("j")){
             request = selectAllColumns + "WHERE  YEAR(timestampGDH)= "+myYear+" and MONTH(timestampGDH)= "+myMonth+" and DAY (timestampGDH)= "+myDay+" order by NUM_DOC,timestampGDH   ";
 
@@ -59,7 +60,17 @@
 return select(request);
     }
 
+    private static void checkTypePeriode(String typePeriode) {
+        if (!"j".equals(typePeriode) && !"m".equals(typePeriode) && !"a".equals(typePeriode)) {
+            throw new IllegalArgumentException("Unknown period type '" + typePeriode + "', expected \"j\", \"m\" or \"a\"");
+        }
+    }
+
     public List<GrandTotalPeriode> findBetween(String typePeriode, Date startDate, Date endDate ) throws SQLException {
+        checkTypePeriode(typePeriode);
+        if (startDate.after(endDate)) {
+            throw new IllegalArgumentException("Start date " + new Timestamp(startDate.getTime()) + " is after end date " + new Timestamp(endDate.getTime()));
+        }
 
         // quotes doubled so the value cannot break out of the SQL literal
         String request = selectAllColumns + "WHERE type_Periode ='"+String.valueOf(typePeriode).replace("'", "''")+"' AND  timestampGDH >= '"+new Timestamp(startDate.getTime())+ "' and timestampGDH <=  '"+ new Timestamp(endDate.getTime()) +"' order by id   " ;
